When a list check in the money tests fails, the failure is unreadable. Asking for a missing row, reading a row before the list has data, or naming a view the row lacks ends in a bare NullPointerException or index error. A payment hook whose server confirmation fails gives only the wrapped exception. Failures should name the list, row, view or transid involved, so a broken backend or layout can be spotted at once.

The `row` helper gets the adapter through `rows(list)`, builds the view with `getView(position, null, list)`, looks up the id and reads its text in one chained expression. Each link can fail without saying why. Before any data arrives, `rows` returns null, which `count` already allows for, and the `getView` call then throws a NullPointerException. A position past the end reaches the adapter directly and probably ends in an IndexOutOfBoundsException from its backing list. A row layout without the requested id makes `findViewById` return null, and `getText` throws a NullPointerException that names neither the row nor the id. These cases matter because many asserts in the file go through `row` right after a `Backend.waitFor` on the count. If the list and the assert disagree, the trace points at the helper and not at the data.

I will give `row` three explicit checks, each throwing an AssertionError. They cover no adapter, a position outside `0..getCount()-1`, and a looked-up view that is not a TextView. The messages use the resource entry names of the list and the id, taken from `list.getResources().getResourceEntryName`, so they read as `chongzhi_jilu_lv` and not as a raw integer. A small private helper keeps that lookup in one place. I keep the checks in `row` and leave `count` alone. `count` must keep returning 0 for a list with no adapter, because wait conditions poll it before anything loads.

For example, if the records list holds 2 rows and a test asks `row(list, 2, R.id.chongzhijilu_tv_money)`, today it fails with whatever exception the adapter throws. After the change it fails with "no row 2 in chongzhi_jilu_lv: it holds 2 rows". When a row lacks the id, the message names the row position, the list and the missing view's entry name.

The second weak spot is `payAndConfirm`. It cuts the transid with `params.substring(0, params.indexOf('&'))` inside the try. If the order string has no `&`, `indexOf` gives -1 and the substring throws a StringIndexOutOfBoundsException. The catch then wraps it with `new AssertionError(e)`, the same wrapper used when the server rejects the notify call, so the two cases look alike. I will check the string before the try: it must start with `transid=` and contain `&`, otherwise an AssertionError quotes the whole order string. Inside the catch I use `AssertionError(String, Throwable)` with a message naming the transid that the server did not confirm, and keep the original exception as the cause. The existing comment about checked exceptions stays true. The `transid=` prefix is what the recharge test already asserts on the cancelled order, so accepted order strings are unchanged.

Passing tests behave exactly as before. Every guard except the `transid=` prefix check only turns an existing failure into a clearer one, and no assertion is loosened. Valid rows, ids and order strings go down the same path and return the same text or `0`.

@@ -82,7 +82,23 @@
     private static String row(ListView list, int position, int id) {
         // Builds the row through getView with no recycled view, so it works whether or not the
         // list has laid out.
-        return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
+        ListAdapter adapter = rows(list);
+        if (adapter == null) {
+            throw new AssertionError(name(list, list.getId()) + " has no adapter yet, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + name(list, list.getId()) + ": it holds " + adapter.getCount() + " rows");
+        }
+        android.view.View view = adapter.getView(position, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " of " + name(list, list.getId()) + " has no text view " + name(list, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, so failures read as layout names rather than numbers. */
+    private static String name(ListView list, int id) {
+        return list.getResources().getResourceEntryName(id);
     }
 
     private static int count(ListView list) {
@@ -156,11 +172,16 @@
 
     /** The payment platform taking the order: it confirms the transid with the server and answers paid. */
     private static int payAndConfirm(String params) {
+        int end = params.indexOf('&');
+        if (!params.startsWith("transid=") || end < 0) {
+            throw new AssertionError("order string has no leading transid field: " + params);
+        }
+        String transid = params.substring(0, end);
         try {
-            Backend.get("http://pay.example/recharge/notify?" + params.substring(0, params.indexOf('&')));
+            Backend.get("http://pay.example/recharge/notify?" + transid);
         } catch (Exception e) {
             // Wrapped because payAndConfirm declares no checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("server did not confirm " + transid, e);
         }
         return 0;
     }
